A new server-info request already asks for several things: server date and time, timetable period, encoding and planrtTS. A caller who wants only one part must know those defaults, switch each off separately, and then set what is wanted through names like setGetX. Callers should be able to start from a request for nothing and name just the parts they want, in one expression. Adding property names this way must skip names already present and must not alter a list the caller supplied. Existing accessors, the starting values of a new request and the exposed fields must stay as they are.

The class is a holder for what a server-info request asks for, and its accessors only store or return a value. The header says that the seven Boolean flags start at the value named in their DefaultValue string, that getOperatorInfo starts at NONE, that getProperties starts as an empty list and that getInfotext starts null. So a freshly made object is not neutral: the flags for server date and time, timetable period, encoding and planrtTS start true.

That is the root of the awkwardness. Someone who wants just the regions calls setGetRegions(true) and ends up with a request that asks for five things. To get the narrow one they have to know which four flags are on and turn each off. Nothing in the setters hints at this, and a forgotten flag shows no error; the request simply asks for more than was meant.

The second half of the problem is how the calls read. The field names begin with get, so the setters are called setGetServerDateTime, setGetEncoding and so on, and each returns void. A request that differs from the defaults in five places therefore takes a local variable and five statements whose names say little about intent.

I can't simply change the defaults to false. A new request would then ask for less than it does today, and existing callers would silently lose answers. Renaming the fields is no better: they are exposed for serialisation, so their names probably are the names on the wire. Both the starting values and the fields have to stay exactly as they are.

What I want instead is an explicit starting point plus one method per part. A requestNothing method switches everything off on the object it is called on, and methods such as requestEncoding and requestRegions each turn on one part and return the request. Chained together they state the whole request in one expression, and the names say what is being asked for rather than which accessor is being touched.

I consider an enum of parts with a single method taking several of them. It would suit the seven flags, but operator info takes an HCIGetOperatorInfo value, the infotext is a String and the properties are a list of names. Those three would need separate methods anyway, and the enum would need a mapping back to the fields. One small method beside each setter keeps the flag and its switch together and leaves no mapping to maintain.

In requestNothing the choice between false and null for the flags matters. The fields are Boolean, so null is possible, but a null flag is probably left out when the request is written, and the receiving side may then apply the default, which is true for four of them. An explicit false says what is meant. For the infotext, null is right because that is where it starts, and NONE plays the same role for the operator info.

To take the regions example with values: today a new object followed by setGetRegions(true) holds getServerDateTime, getTimeTablePeriod, getEncoding, getPlanrtTS and getRegions all true. With the new methods, requestNothing followed by requestRegions leaves getRegions true and the other six flags false, the operator info at NONE, the infotext null and the property list empty. Calling requestRegions on a new object without requestNothing still gives the same five true flags, which is the right reading of adding a part to the defaults.

The properties need more care than the flags. The setter stores the given reference as is, so the request may be holding a list that belongs to its caller, and that list may be fixed in size or used elsewhere. Appending to it directly could throw or change somebody else's data. So requestProperties builds a fresh list from the current one, adds the new names and then stores it. I know that ServerInfoRequestBuilder creates a request and hands its properties to setGetProperties, so this case of a supplied list is real.

With values, suppose the caller sets a list holding "a" and then asks for "a" and "b". The request ends up with a new list of "a" and "b", in that order, while the caller's list still holds only "a". Repeating a name adds nothing, since asking twice for the same property has no use. Duplicates already present in a supplied list are carried over untouched, because I don't want adding a name to rewrite what someone else set.

Two edge cases follow. The setter accepts null, so requestProperties must treat a null list as empty instead of failing on the copy. And requestNothing should swap in a new empty list, not clear the current one, for the same ownership reason. In both methods the consequence is that a list obtained earlier from the getter is no longer the one the request holds, which the Javadoc ought to say plainly.

That also makes one existing comment too strong. The note on setGetProperties promises that later changes to the given list show through the request. That stays true right after the setter, but stops once requestProperties or requestNothing has put another list in place, so the comment gets that limit. The header should gain a short account too: which four flags start true, and how the request methods relate to them. Without it the next reader would still have to work out why requestNothing exists at all.

For callers nothing existing moves. The setters keep their names, their void return and their behaviour, and a request that never meets the new methods holds the same values as before. The new methods add no fields, so the serialised shape should not change either. Whether the base class has a method whose name clashes is worth a quick check, though request-prefixed names make that unlikely.

A test should first pin the starting values, so that the feature cannot drift into changing them. Then requestNothing on an object with everything set should give seven false flags, NONE, a null infotext and an empty list. Each request method should return the same instance and change only its own part. For properties I would cover a repeated name, a null list, a fixed-size supplied list, and the supplied list staying as it was after both requestProperties and requestNothing.

@@ -3,7 +3,10 @@
  * that only store or return the value. Seven Boolean flags start at the value named in their
  * @DefaultValue string, getOperatorInfo starts at NONE, getProperties starts as an empty list, and
  * getInfotext starts null. The field names begin with get, so the accessors read as getGetX and
- * setGetX.
+ * setGetX. getServerDateTime, getTimeTablePeriod, getEncoding and getPlanrtTS start true, so a new
+ * request already asks for those four. requestNothing switches every part off, and each requestX
+ * method asks for one part and returns the request, so that a narrow request can be written as one
+ * chain.
  */
 package de.talnolor.hci.model;
 
@@ -60,6 +63,27 @@
     @Extension("DBNETZZUGRADAR.2")
     private Boolean getRegions = false;
 
+    /**
+     * Switches off every part of the server info, including the four that a new request asks for.
+     * The flags become false rather than null, because an absent flag may be read as its default.
+     * The property list is replaced by a new empty one, so a list handed to setGetProperties is
+     * not cleared.
+     */
+    public HCIServiceRequest_ServerInfo requestNothing()
+    {
+        this.getServerDateTime = false;
+        this.getTimeTablePeriod = false;
+        this.getInfotext = null;
+        this.getEncoding = false;
+        this.getPlanrtTS = false;
+        this.getGroupLists = false;
+        this.getOperatorInfo = HCIGetOperatorInfo.NONE;
+        this.getProperties = new ArrayList<String>();
+        this.getEuSpiritRegions = false;
+        this.getRegions = false;
+        return this;
+    }
+
     public Boolean getGetServerDateTime()
     {
         return getServerDateTime;
@@ -70,6 +94,12 @@
         this.getServerDateTime = getServerDateTime;
     }
 
+    public HCIServiceRequest_ServerInfo requestServerDateTime()
+    {
+        this.getServerDateTime = true;
+        return this;
+    }
+
     public Boolean getGetTimeTablePeriod()
     {
         return getTimeTablePeriod;
@@ -80,6 +110,12 @@
         this.getTimeTablePeriod = getTimeTablePeriod;
     }
 
+    public HCIServiceRequest_ServerInfo requestTimeTablePeriod()
+    {
+        this.getTimeTablePeriod = true;
+        return this;
+    }
+
     public String getGetInfotext()
     {
         return getInfotext;
@@ -90,6 +126,12 @@
         this.getInfotext = getInfotext;
     }
 
+    public HCIServiceRequest_ServerInfo requestInfotext(String infotext)
+    {
+        this.getInfotext = infotext;
+        return this;
+    }
+
     public Boolean getGetEncoding()
     {
         return getEncoding;
@@ -100,6 +142,12 @@
         this.getEncoding = getEncoding;
     }
 
+    public HCIServiceRequest_ServerInfo requestEncoding()
+    {
+        this.getEncoding = true;
+        return this;
+    }
+
     public Boolean getGetPlanrtTS()
     {
         return getPlanrtTS;
@@ -110,6 +158,12 @@
         this.getPlanrtTS = getPlanrtTS;
     }
 
+    public HCIServiceRequest_ServerInfo requestPlanrtTS()
+    {
+        this.getPlanrtTS = true;
+        return this;
+    }
+
     public Boolean getGetGroupLists()
     {
         return getGroupLists;
@@ -120,6 +174,12 @@
         this.getGroupLists = getGroupLists;
     }
 
+    public HCIServiceRequest_ServerInfo requestGroupLists()
+    {
+        this.getGroupLists = true;
+        return this;
+    }
+
     public HCIGetOperatorInfo getGetOperatorInfo()
     {
         return getOperatorInfo;
@@ -130,6 +190,12 @@
         this.getOperatorInfo = getOperatorInfo;
     }
 
+    public HCIServiceRequest_ServerInfo requestOperatorInfo(HCIGetOperatorInfo operatorInfo)
+    {
+        this.getOperatorInfo = operatorInfo;
+        return this;
+    }
+
     /**
      * Returns the live list rather than a copy; after setGetProperties(null) this returns null.
      */
@@ -140,13 +206,37 @@
 
     /**
      * Stores the given reference as is, replacing the initial empty list, so later changes the
-     * caller makes to that list show through the request.
+     * caller makes to that list show through the request until requestProperties or requestNothing
+     * puts another list in its place.
      */
     public void setGetProperties(List<String> getProperties)
     {
         this.getProperties = getProperties;
     }
 
+    /**
+     * Adds the names that are not yet in the property list, in the order given. The request gets a
+     * new list here, so neither a list handed to setGetProperties nor one taken earlier from
+     * getGetProperties is changed.
+     */
+    public HCIServiceRequest_ServerInfo requestProperties(String... names)
+    {
+        List<String> properties = new ArrayList<String>();
+        if (this.getProperties != null)
+        {
+            properties.addAll(this.getProperties);
+        }
+        for (String name : names)
+        {
+            if (!properties.contains(name))
+            {
+                properties.add(name);
+            }
+        }
+        this.getProperties = properties;
+        return this;
+    }
+
     public Boolean getGetEuSpiritRegions()
     {
         return getEuSpiritRegions;
@@ -157,6 +247,12 @@
         this.getEuSpiritRegions = getEuSpiritRegions;
     }
 
+    public HCIServiceRequest_ServerInfo requestEuSpiritRegions()
+    {
+        this.getEuSpiritRegions = true;
+        return this;
+    }
+
     public Boolean getGetRegions()
     {
         return getRegions;
@@ -166,4 +262,10 @@
     {
         this.getRegions = getRegions;
     }
+
+    public HCIServiceRequest_ServerInfo requestRegions()
+    {
+        this.getRegions = true;
+        return this;
+    }
 }
